The web tab tests check each behaviour on only one of the two tabs. The loan tab is the only one whose chrome client is put through the location prompt and the JS alert. The credit card tab is the only one whose error view retry is exercised. Page-load checks stop after the first load, so the wait view is never shown to come back for a second navigation in the same tab. Both tabs carry their own WebView wiring, and either one could regress unnoticed. Every WebView behaviour should be checked on both tabs, including a repeated page load.

The class tests the two web tabs by driving the WebView callbacks directly. Tab 1 is the loan tab and tab 2 is the credit card tab. The first test already loops over both tabs. For each one it checks the loaded URL, the blocked network images, the wait view around `onPageStarted` and `onPageFinished`, and the wtai dial link. The other two WebView tests each pick one tab. `loanTabDialogsAnswerTheCallback` taps tab 1 only and hands its chrome client to `assertDialogs`. `errorViewRetryReloadsTheUrl` taps tab 2 only and builds a `LoadingView` around the `CreditCardFragment`. Each tab sits in its own fragment, `CreditFragment` for the loan tab and `CreditCardFragment` for the credit card tab, and each probably wires its WebView and retry handling separately. A break in the credit card tab's geolocation prompt or alert, or in the loan tab's retry, would pass the whole class.

There is a smaller gap inside the first test. The wait view is checked once: it shows on start and hides on finish. A page that follows a link inside the tab fires `onPageStarted` again on the same client. Nothing checks that the wait view comes back for that second load and goes away again. That is the behaviour a user sees most often after the first load, so it deserves a check.

I want the file to state what it tests: every WebView behaviour on both tabs. The simplest shape is the one the first test already uses, a `for (int tab = 1; tab <= 2; tab++)` loop with a `urls` array indexed by `tab - 1`. Reusing that pattern keeps the three tests readable side by side. A copy of each test per tab would double the code and let the two copies drift.

For the dialogs, the loop needs nothing new. `assertDialogs` takes a `WebChromeClient` and a `WebView`, so each pass taps the tab, looks up its WebView with `webView(activity)` and calls the helper. `assertDialogs` builds its `answers` list inside the call, so the second tab starts from an empty list and must again end with `[false, true]`. Nothing from the loan tab leaks into it. The helper keeps its signature and its body, so `ActivitiesActivityTest`, which calls `WebTabsTest.assertDialogs` with its own WebView, gets exactly what it gets today. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. The location prompt and the alert for tab 2 are shown after the ones from tab 1 have closed, so the lookups inside the helper still land on the right dialog. The test name now says loan, which is no longer true, so I rename it to say each tab. No other file refers to a test method, so the rename is safe.

The error view test is the awkward one. `LoadingView` is built as `new LoadingView(activity, fragment.getView(), fragment)`, and the third argument is the fragment itself, probably as whatever retry listener type `LoadingView` expects. The two tabs have different fragment classes, so a single cast does not work. One option is to look up the fragment as a common base type and pass that. I do not know what type `LoadingView` declares for that argument, and guessing a supertype could fail to compile. A small helper that takes the tab number avoids this. It looks the fragment up in `R.id.contentLayout`, casts it to `CreditFragment` for tab 1 and to `CreditCardFragment` for tab 2, and constructs the `LoadingView` with the concrete type. The tab 2 branch is the exact call the test makes now. The tab 1 branch mirrors it, and `CreditFragment` probably satisfies the same parameter type. Keeping the lookup as `Object` until the cast also means no new import for the fragment base class.

Once the `LoadingView` comes from the helper, the test no longer holds the fragment, so it cannot call `fragment.getView()` for its view lookups. It searches inside `activity.findViewById(R.id.contentLayout)` instead, the container the fragment is shown in. The first test already finds the wait layout that way. The shown fragment's views sit inside that container, so `wait_view_layout`, `wait_view_layout_textview` and `wait_view_layout_button` resolve to the same views as before for tab 2, and to the loan fragment's views for tab 1.

Every check in the error test stays. The wait layout and its text must be visible after `showErrorView(null, -1)`. The retry button must be visible. Clicking it must reload the tab's URL and hide the button. The only generalisation is that the expected URL is `urls[tab - 1]` instead of `MainActivity.creditCardUrl`.

Here is what the error test does for each tab before and after. For tab 2 nothing changes. The WebView is pointed at `about:blank`, the error view is shown, and the retry click must move `getLastLoadedUrl()` from `about:blank` back to `MainActivity.creditCardUrl`. Tab 1 is never visited today. With the loop, its WebView is also pointed at `about:blank`, and after the retry click `getLastLoadedUrl()` must equal `MainActivity.loanUrl`, the value `launchWithData` waited for. The retry button must again end up `GONE`. If the loan fragment's retry reloaded nothing, the last URL would stay `about:blank` and the assertion would fail. That is the regression this catches.

Next, the repeated page load. After the existing `onPageFinished` checks, the first test calls `client.onPageStarted(web, url, null)` again and expects the wait view `VISIBLE`, then `client.onPageFinished(web, url)` and expects it `GONE`. Today the test stops at the first `GONE`, so a client that showed the wait view only once would pass. With the new lines, that client fails on the second `VISIBLE` check.

I do not assert the network-image flag on the second start. The present lines only show that it is blocked before the first load and released by `onPageFinished`. Whether a later start blocks images again is a policy I cannot read from the lines I change, and pinning it would invent behaviour. Because the second load reuses the same URL, the wtai check that follows still compares `getLastLoadedUrl()` against `url`. Driving the client directly does not touch the shadow's last loaded URL, so that assertion keeps its meaning.

Ordering matters in the loops. The first test consumes the dial intent with `getNextStartedActivity()` on each pass, so tab 2 does not see tab 1's intent. That code is unchanged. In the error test, pointing each tab's WebView at `about:blank` happens after its own tab is tapped, so the marker belongs to that tab's WebView. In the dialogs test, the tab-1 dialogs are closed by the helper's clicks before tab 2 is tapped.

Some things stay as they are on purpose. `tabWithoutUrlRetriesOnceOnline` covers only the loan tab because the expected URL is spelled out from the test server's path, and I do not know the credit card page's path. `tabsCreatedOfflineRetryOnceOnline` already loops over both tabs. The class comment says only that both tabs are covered with callbacks invoked directly. I extend it to say that each behaviour — loading, dialling, dialogs and error retry — is checked on both tabs, so it matches the tests beneath it.

Nothing in the production code moves. Each test only asserts more on tabs and paths it did not reach before, and no existing check is loosened or dropped.

@@ -34,7 +34,8 @@
 
 /**
  * Covers the loan (tab 1) and credit card (tab 2) web tabs with the WebView callbacks invoked
- * directly.
+ * directly. Page loading, dial links, the chrome client dialogs and the error view retry are each
+ * checked on both tabs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebTabsTest extends TestStub {
@@ -59,6 +60,18 @@
     private static WebView webView(Activity activity) {
         // Searching inside contentLayout finds the WebView of the tab that is currently shown.
         return (WebView) activity.findViewById(R.id.contentLayout).findViewById(R.id.ad_webview);
+    }
+
+    private static LoadingView loadingView(MainActivity activity, int tab) {
+        // LoadingView takes the tab's own fragment, and the two tabs use different fragment
+        // classes, so the cast depends on the tab.
+        Object fragment = activity.getSupportFragmentManager().findFragmentById(R.id.contentLayout);
+        if (tab == 1) {
+            CreditFragment loan = (CreditFragment) fragment;
+            return new LoadingView(activity, loan.getView(), loan);
+        }
+        CreditCardFragment card = (CreditCardFragment) fragment;
+        return new LoadingView(activity, card.getView(), card);
     }
 
     @Test
@@ -85,6 +98,13 @@
             assertEquals(View.GONE, wait.getVisibility());
             assertFalse(web.getSettings().getBlockNetworkImage());
 
+            // A second load in the same tab, such as a link followed inside the page, must bring
+            // the wait view back and hide it again when that load finishes.
+            client.onPageStarted(web, url, null);
+            assertEquals(View.VISIBLE, wait.getVisibility());
+            client.onPageFinished(web, url);
+            assertEquals(View.GONE, wait.getVisibility());
+
             // A wtai dial link must be consumed, open the dialer with the number as a tel: URI,
             // and leave the loaded page unchanged.
             assertTrue(client.shouldOverrideUrlLoading(web, "wtai://wp/mc;95588"));
@@ -96,11 +116,14 @@
     }
 
     @Test
-    public void loanTabDialogsAnswerTheCallback() throws Exception {
-        MainActivity activity = launchWithData();
-        MainActivityTest.tapTab(activity, 1);
-        WebView web = webView(activity);
-        assertDialogs(shadowOf(web).getWebChromeClient(), web);
+    public void eachTabDialogsAnswerTheCallback() throws Exception {
+        MainActivity activity = launchWithData();
+        // Each tab's WebView has its own chrome client, so both are put through the dialogs.
+        for (int tab = 1; tab <= 2; tab++) {
+            MainActivityTest.tapTab(activity, tab);
+            WebView web = webView(activity);
+            assertDialogs(shadowOf(web).getWebChromeClient(), web);
+        }
     }
 
     /** 定位提示对话框的两个按钮回答回调，JS alert 显示带确定按钮的提示框 */
@@ -177,26 +200,29 @@
     @Test
     public void errorViewRetryReloadsTheUrl() throws Exception {
         MainActivity activity = launchWithData();
-        MainActivityTest.tapTab(activity, 2);
-        CreditCardFragment fragment = (CreditCardFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.contentLayout);
-        WebView web = webView(activity);
-        // about:blank makes the retry's reload visible as a change of the last loaded URL.
-        web.loadUrl("about:blank");
-
-        LoadingView loading = new LoadingView(activity, fragment.getView(), fragment);
-        loading.showLargeWaiting();
-        loading.hideLoadingView();
-        // A null message with code -1 must still show the wait layout, its text and the retry
-        // button.
-        loading.showErrorView(null, -1);
-        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.wait_view_layout).getVisibility());
-        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.wait_view_layout_textview).getVisibility());
-        View retry = fragment.getView().findViewById(R.id.wait_view_layout_button);
-        assertEquals(View.VISIBLE, retry.getVisibility());
-        // Retry must reload the tab's URL and hide the button.
-        retry.performClick();
-        assertEquals(MainActivity.creditCardUrl, shadowOf(web).getLastLoadedUrl());
-        assertEquals(View.GONE, retry.getVisibility());
+        String[] urls = {MainActivity.loanUrl, MainActivity.creditCardUrl};
+        // Each tab handles its own retry, so the error view is checked on both of them.
+        for (int tab = 1; tab <= 2; tab++) {
+            MainActivityTest.tapTab(activity, tab);
+            View content = activity.findViewById(R.id.contentLayout);
+            WebView web = webView(activity);
+            // about:blank makes the retry's reload visible as a change of the last loaded URL.
+            web.loadUrl("about:blank");
+
+            LoadingView loading = loadingView(activity, tab);
+            loading.showLargeWaiting();
+            loading.hideLoadingView();
+            // A null message with code -1 must still show the wait layout, its text and the retry
+            // button.
+            loading.showErrorView(null, -1);
+            assertEquals(View.VISIBLE, content.findViewById(R.id.wait_view_layout).getVisibility());
+            assertEquals(View.VISIBLE, content.findViewById(R.id.wait_view_layout_textview).getVisibility());
+            View retry = content.findViewById(R.id.wait_view_layout_button);
+            assertEquals(View.VISIBLE, retry.getVisibility());
+            // Retry must reload the tab's URL and hide the button.
+            retry.performClick();
+            assertEquals(urls[tab - 1], shadowOf(web).getLastLoadedUrl());
+            assertEquals(View.GONE, retry.getVisibility());
+        }
     }
 }
